The armour check that grants the field_76421_d effect is hard to read and hard to change safely. Each of the eight set patterns spells out the full LivingEntity ternary for all four slots, so every pattern runs to eight dense lines in which the one difference is buried. Adding or adjusting a pattern means copying that block and hoping no slot or item gets mixed up. Each slot should be read once per tick and each pattern should read as a short comparison. The effects a player gets for any armour combination must stay exactly as they are today.

Today executeProcedure pulls the entity out of the dependency map and then runs eight independent if statements. Each one checks HEAD, CHEST, LEGS and FEET in that order. Every single check is written as a ternary: if the entity is a LivingEntity, take func_184582_a for the slot, otherwise take ItemStack.field_190927_a. Then func_77973_b is called on the result and compared with either a LeadarmorArmorItem piece or Blocks.field_201941_jj.func_199767_j(). That makes thirty-two copies of the same ternary in one method, differing only in the slot constant and the item compared against.

The cost is readability rather than correctness. Reading pattern 7 against pattern 8, for example, means scanning two eight-line conditions to spot that only the FEET comparison differs. The javadoc even says outright that each pattern re-reads all four slots through the LivingEntity ternary. The comments above each pattern already carry the real intent: which slots hold lead and which hold the field_201941_jj item. The code should state that as plainly as the comments do.

My plan is to read the four slot items once, right after the entity is resolved, into locals named head, chest, legs and feet. I also hoist Blocks.field_201941_jj.func_199767_j() into a local, blockItem, since it appears in all eight conditions. The ternary moves into one private static helper, slotItem(Entity, EquipmentSlotType). It returns the Item in that slot, or the item of ItemStack.field_190927_a when the entity is not living. Each pattern then becomes a single line of four == comparisons against those locals.

I considered going further and collapsing the patterns into a rule, such as counting lead pieces and deciding the amplifier from the count. The patterns do not follow a clean rule, though. Every pair of lead pieces gives amplifier 0. The body, legs and boots trio gives amplifier 1. The helmet, legs and boots trio gives amplifier 0. The other two trios, the full lead set and a single lead piece give nothing at all. Any formula would need special cases that are harder to audit than the explicit list. So I keep the eight patterns explicit and in their current order, and only strip the noise from each one.

I also considered a helper that takes the four expected items and compares them against the four slots inside. That still costs eight arguments per call and hides which argument belongs to which slot. Plain comparisons against named locals read better, and they match what the comment above each pattern describes.

The effect bodies stay untouched. Each still guards with instanceof LivingEntity and calls func_195064_c with a new EffectInstance of Effects.field_76421_d for 40 ticks. The amplifier is 1 in pattern 4 and 0 in the rest. Keeping those lines as they are keeps the change focused on how the slots are read, and keeps the amplifiers easy to check against the comments.

The behaviour has to stay identical, and the main question is whether reading the slots once is the same as reading them per pattern. func_184582_a and func_77973_b only read the equipment, so the value read for a slot cannot differ between patterns unless something changes equipment in between. The only thing that runs between patterns is func_195064_c. Applying a potion effect does not touch equipment slots in vanilla code. A mod's listener on the effect being added could in theory swap armour, but that seems very unlikely and is not something this procedure accounts for now. At most one pattern can match a given set of slots anyway, because the patterns are mutually exclusive. The first effect applied is therefore the only one, and nothing after it could match.

Short-circuiting changes shape slightly. Today the && chain stops reading slots at the first mismatch. Now all four slots are read up front, once per tick, and the && chain stops comparing at the first mismatch. Because the reads have no side effects, this only changes how much work is done. Today a player wearing nothing performs eight HEAD reads per tick and then stops each pattern. Now that player performs four reads in total, whatever the patterns say.

Non-living entities need a look, even though the tick subscriber only ever passes event.player. For a non-living entity the helper returns the item of ItemStack.field_190927_a for every slot, exactly as the inline ternaries did. That item is never a LeadarmorArmorItem piece, so no pattern can match. Even if one did, the instanceof guard before func_195064_c would still block the effect. The javadoc sentence about non-living entities therefore stays true. The sentence saying each pattern re-reads all four slots becomes false, so I rewrite it to say the slots are read once through the helper.

Here is one concrete case. Take a player with the field_201941_jj item on HEAD and lead body, legs and boots. Under the current lines, pattern 1 fails at CHEST, pattern 2 fails at LEGS, pattern 3 fails at HEAD, and pattern 4 matches. The player gets field_76421_d for 40 ticks at amplifier 1, and patterns 5 to 8 fail. Under the new lines, head is blockItem, chest is LeadarmorArmorItem.body, legs is LeadarmorArmorItem.legs and feet is LeadarmorArmorItem.boots. The pattern 4 line is head == blockItem && chest == LeadarmorArmorItem.body && legs == LeadarmorArmorItem.legs && feet == LeadarmorArmorItem.boots. It is the only one that holds, so the player gets the same 40 ticks at amplifier 1.

Here is a second case: a full lead set. Today no pattern matches, because every pattern requires at least one slot to hold blockItem. Under the new lines, head, chest, legs and feet all hold lead pieces, none equals blockItem, and again nothing is applied. That gap is kept deliberately, since changing it is not what this task is about.

The new helper returns Item, so I need to import net.minecraft.item.Item next to the existing ItemStack import. Everything else the helper uses is already imported and called the same way in the method today. The locals use the same types the comparisons already used: func_77973_b returns an Item, and func_199767_j on the block returns an Item, so the == identity comparisons mean exactly what they meant before. The pattern 1 comment about the && chain stopping at the first differing slot needs rewording. It now stops at the first differing comparison, since the reads have already happened.

Nothing outside the method changes. The GlobalTrigger subscriber still builds the same dependency map and calls executeProcedure. The public signature of executeProcedure and the warning for a missing entity key are untouched, so other code in the mod that might call the procedure directly is unaffected. The helper is private, so it adds no surface.

A test worth writing puts a LivingEntity in each of the eight patterns and checks the effect and amplifier it gets: amplifier 1 only for the body, legs and boots trio, and amplifier 0 for the other seven. It should also check a few non-matching sets get nothing. Those are the full lead set, the helmet, body and legs trio, the helmet, body and boots trio, and a single lead piece with the block item elsewhere. A non-living entity should get nothing either. The same expectations hold before and after this change, which is exactly what the test is meant to show.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -54,9 +55,9 @@
 
 	/**
 	 * A missing "entity" key logs a warning and returns, while a key mapped to null returns
-	 * without logging. Each pattern re-reads all four slots through the LivingEntity ternary. A
-	 * non-living entity sees ItemStack.field_190927_a in every slot and, because of the instanceof
-	 * guards, never gets the effect.
+	 * without logging. The four slots are read once through slotItem and every pattern compares
+	 * against those values. A non-living entity sees the item of ItemStack.field_190927_a in every
+	 * slot and, because of the instanceof guards, never gets the effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,109 +66,67 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each slot is read once here; all eight patterns below compare against these values.
+		Item head = slotItem(entity, EquipmentSlotType.HEAD);
+		Item chest = slotItem(entity, EquipmentSlotType.CHEST);
+		Item legs = slotItem(entity, EquipmentSlotType.LEGS);
+		Item feet = slotItem(entity, EquipmentSlotType.FEET);
+		Item blockItem = Blocks.field_201941_jj.func_199767_j();
 		// Pattern 1 is lead legs and boots, with the field_201941_jj item on HEAD and CHEST. The
-		// && chain stops at the first slot that differs.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+		// && chain stops at the first comparison that differs.
+		if (head == blockItem && chest == blockItem && legs == LeadarmorArmorItem.legs && feet == LeadarmorArmorItem.boots) {
 			// Applies the effect for 40 ticks at amplifier 0, reapplied on each tick that this
 			// pattern still matches.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 2 is lead body and boots, with the field_201941_jj item on HEAD and LEGS.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+		if (head == blockItem && chest == LeadarmorArmorItem.body && legs == blockItem && feet == LeadarmorArmorItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 3 is lead helmet and boots, with the field_201941_jj item in CHEST and LEGS.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LeadarmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+		if (head == LeadarmorArmorItem.helmet && chest == blockItem && legs == blockItem && feet == LeadarmorArmorItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 4 is the field_201941_jj item on HEAD with lead body, legs and boots. It is the
 		// only pattern in this method that raises the amplifier.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+		if (head == blockItem && chest == LeadarmorArmorItem.body && legs == LeadarmorArmorItem.legs && feet == LeadarmorArmorItem.boots) {
 			// Amplifier 1 is one level above every other pattern here, and the duration is still
 			// 40 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1));
 		}
 		// Pattern 5 is lead body and legs, with the field_201941_jj item on HEAD and FEET.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
+		if (head == blockItem && chest == LeadarmorArmorItem.body && legs == LeadarmorArmorItem.legs && feet == blockItem) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 6 is lead helmet and body, with the field_201941_jj item in LEGS and FEET.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LeadarmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
+		if (head == LeadarmorArmorItem.helmet && chest == LeadarmorArmorItem.body && legs == blockItem && feet == blockItem) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 7 is lead helmet and legs, with the field_201941_jj item in CHEST and FEET. With
 		// pattern 7, all six two-piece pairings are now covered: patterns 1, 2, 3, 5, 6 and 7.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LeadarmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
+		if (head == LeadarmorArmorItem.helmet && chest == blockItem && legs == LeadarmorArmorItem.legs && feet == blockItem) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 		// Pattern 8 is lead helmet, legs and boots, with the field_201941_jj item in CHEST. Unlike
 		// the three-piece pattern 4, this one applies amplifier 0.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LeadarmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+		if (head == LeadarmorArmorItem.helmet && chest == blockItem && legs == LeadarmorArmorItem.legs && feet == LeadarmorArmorItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot, or the item of ItemStack.field_190927_a when the entity
+	 * is not a LivingEntity.
+	 */
+	private static Item slotItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
 }
